The rule for the answer-time row on the share page, hidden when the time is "00:00:00" and otherwise shown with the time, is written out twice: once when the page is set up and once when the user returns to the reading tab. The copies can drift apart, and the exported page would then depend on tab clicks. State the rule in one place, with no visible difference.

The page decides in two spots whether the answer-time row appears. At the end of initView the "time" extra goes into a local variable, is copied to timeStr, and the local is compared with "00:00:00". A match sets layoutTime to GONE; anything else sets it to VISIBLE and writes the text into tvTime. The click listener that makes layoutRight and layoutWordBottom visible again carries the same branch, this time reading timeStr. Both hold the same string, so the two blocks are one rule under two variable names, and even the Chinese comment above them is repeated.

Nothing is wrong on screen today. The weakness is that a change to the rule, such as another value that counts as zero or a different text format, has to be made twice. If only the setup copy were changed, the row would look right when the page opens and wrong after the user comes back to the reading tab. That would be easy to miss, since it takes a tab click to see it.

I want one private method, showAnswerTime, that reads timeStr and applies the branch, called from both spots. Passing the time as a parameter would also work, but the field already exists precisely so the rule can be applied again later, so a parameter would only bring back a second source for the value. Having initView trigger the tab's click handler instead would be worse, because that handler also touches other views and icons, and setup should not depend on it. With the method in place the local variable has no purpose, so the extra goes straight into timeStr. The assignment must come before the call, since the method depends on the field.

With "00:00:00", both present blocks set the row to GONE and leave tvTime alone, and the shared method does exactly that. With "00:12:30", both present blocks make the row VISIBLE and set the text to "00:12:30", and so does the method. If the extra were absent, the present setup code would fail on time.equals after storing null in the field; the new code fails on timeStr.equals at the same stage. I am leaving that as it is, because deciding what a missing time should mean is a separate question. In the listener the call stays where the branch stood, after the other views are made visible and before the icons are set, so the order of effects is kept.

The comment on the timeStr field says the listener reads it, which would no longer be accurate, so it should name the method instead. The field keeps its name and its package-level access, in case something else in the package uses it. A useful test would open the page once with "00:00:00" and once with a non-zero time, check the row's visibility and text, then click the reading tab and check that both are unchanged.

@@ -230,13 +230,7 @@
                 layoutRight.setVisibility(View.VISIBLE);
                 layoutWordBottom.setVisibility(View.VISIBLE);
 
-                //答题用时为0不显示
-                if (timeStr.equals("00:00:00")) {
-                    layoutTime.setVisibility(View.GONE);
-                } else {
-                    layoutTime.setVisibility(View.VISIBLE);
-                    tvTime.setText(timeStr);
-                }
+                showAnswerTime();
 
                 //图片样式
                 imgVip1.setImageResource(R.drawable.icon_save_img);
@@ -335,17 +329,23 @@
             }
         });
 
-        // The "time" extra is saved into timeStr so the tab listeners can repeat this visibility
+        // The "time" extra is saved into timeStr so the read tab can apply the same visibility
         // rule later.
-        String time = getIntent().getExtras().getString("time");
-        timeStr = time;
-
+        timeStr = getIntent().getExtras().getString("time");
+        showAnswerTime();
+    }
+
+    /**
+     * Shows the answer time held in timeStr, or hides the whole row when that time is zero; timeStr
+     * must be set before this is called.
+     */
+    private void showAnswerTime() {
         //答题用时为0不显示
-        if (time.equals("00:00:00")) {
+        if (timeStr.equals("00:00:00")) {
             layoutTime.setVisibility(View.GONE);
         } else {
             layoutTime.setVisibility(View.VISIBLE);
-            tvTime.setText(time);
+            tvTime.setText(timeStr);
         }
     }
 
@@ -624,7 +624,7 @@
     }
 
     /**
-     * Set in initView from the "time" extra and read again by the read-tab listener.
+     * Set in initView from the "time" extra and read by showAnswerTime.
      */
     String timeStr;
 
